The hover description on the icon buttons always waits a fixed second before it can appear. Buttons whose meaning is not obvious from the icon should be able to show their description sooner (or later). Existing buttons should keep today's one-second behaviour.

Today `shouldShowHoverDescription` compares the elapsed time since `hoverStartTimeMs` against the constant `HOVER_TEXT_DELAY_MS`, which is `1_000L`. Every instance of the widget shares that value. There is no way for the screen that builds a button to choose a shorter or longer delay. That is a real gap for a widget whose only label is a delayed hover text, because an unfamiliar icon stays unexplained for a full second.

I want the delay to be a per-instance value fixed at construction. The mixin already calls the seven-argument constructor, so that signature must stay and behave exactly as now. I keep it and have it delegate through `this(...)` to a new overload that takes a `long hoverTextDelayMs` just before the `onPress` callback. The old constructor passes `HOVER_TEXT_DELAY_MS`, so the constant survives as the default. A setter would be an alternative, but a final field matches how `textureSupplier` and `hoverTextSupplier` are already fixed at construction. A final field also avoids the question of what changing the delay mid-hover should mean. The constant's comment currently says the hover time must reach it before `shouldShowHoverDescription` is true. That stops being accurate once an instance can use another value, so I reword it as the default and move the precise wording onto the new field.

For edge cases, a negative delay would make the check `elapsed >= delay` true from the first frame of any hover, which is surely a mistake by the caller. So I reject it in the constructor with an `IllegalArgumentException`. A delay of zero is legitimate. As soon as `updateHoverState` records a start time, the description shows in that same frame. The `-1L` "not hovering" sentinel is untouched, so a blank text or a pointer leaving still hides the description regardless of the delay.

Here is an example. The hover starts at `method_658()` equal to 5000, and the query comes at 5400. Today, and with the old constructor afterwards, 400 is not at least 1000, so the result is false. At 6000 it becomes true. A button built with a delay of 250 returns true at 5400, since 400 is at least 250. A test should pin down that the default still needs a full 1000 ms, that a custom delay applies, and that a negative delay throws.

@@ -18,13 +18,17 @@
 public final class ContainerIconButtonWidget extends class_4185 {
     private static final int ICON_SIZE = 16;
     /**
-     * Hover time must reach this before shouldShowHoverDescription is true.
+     * Default hover delay used when the constructor does not specify one.
      */
     private static final long HOVER_TEXT_DELAY_MS = 1_000L;
     private static final float HOVER_TEXT_SCALE = 0.50F;
 
     private final Supplier<class_2960> textureSupplier;
     private final Supplier<String> hoverTextSupplier;
+    /**
+     * Hover time must reach this before shouldShowHoverDescription is true.
+     */
+    private final long hoverTextDelayMs;
     /**
      * -1 means not hovering. Otherwise it holds the value from class_156.method_658() when the
      * hover began.
@@ -40,9 +44,26 @@
             Supplier<String> hoverTextSupplier,
             class_4185.class_4241 onPress
     ) {
+        this(x, y, width, height, textureSupplier, hoverTextSupplier, HOVER_TEXT_DELAY_MS, onPress);
+    }
+
+    public ContainerIconButtonWidget(
+            int x,
+            int y,
+            int width,
+            int height,
+            Supplier<class_2960> textureSupplier,
+            Supplier<String> hoverTextSupplier,
+            long hoverTextDelayMs,
+            class_4185.class_4241 onPress
+    ) {
         super(x, y, width, height, class_5244.field_39003, onPress, field_40754);
+        if (hoverTextDelayMs < 0L) {
+            throw new IllegalArgumentException("hoverTextDelayMs must not be negative: " + hoverTextDelayMs);
+        }
         this.textureSupplier = textureSupplier;
         this.hoverTextSupplier = hoverTextSupplier;
+        this.hoverTextDelayMs = hoverTextDelayMs;
     }
 
     @Override
@@ -83,7 +104,7 @@
 
     public boolean shouldShowHoverDescription() {
         return this.hoverStartTimeMs >= 0L
-                && class_156.method_658() - this.hoverStartTimeMs >= HOVER_TEXT_DELAY_MS;
+                && class_156.method_658() - this.hoverStartTimeMs >= this.hoverTextDelayMs;
     }
 
     public String hoverDescription() {
